`cuadrada.listar` shows tree counts, plot counts and plot area, but nothing per hectare, so inventories with different plots or sampling effort cannot be compared directly. We want density as a first-class figure.

The listing should end with two extra columns, `muestreado_ha` and `arboles_ha`, with the existing seven unchanged. A read-only `cuadrada.densidad` should give trees per hectare for each plot and its percentage difference from the inventory mean. A read-only `cuadrada.densidad_resumen` should give sampled area, mean density, empty plots, extremes and coefficient of variation. Inventories without plots must yield zeros, not errors.

The listing builds its table inline, with one row per inventory and seven columns: `nombre`, `parcelas`, `arboles`, `especies`, `estratos`, `parcela_m2` and `confianza`. The tree count is an absolute number, and its meaning depends on how much ground was sampled. That ground is the number of plots times the plot area, and the table leaves the multiplication to whoever reads it.

A concrete case shows the gap. Take an inventory with three plots of 400 m² and 30 trees, and another with three plots of 100 m² and 30 trees. Today both rows say 3 plots and 30 trees, and only `parcela_m2` differs. The first stand has 250 trees per hectare and the second has 1000, so two stands that differ by a factor of four look almost the same.

With the two additional columns, the first row ends in `muestreado_ha` 0.12 and `arboles_ha` 250, and the second ends in 0.03 and 1000. All the inputs are already at hand in the loop, because the row reads the sizes of `inv.plots` and `inv.trees` as well as `inv.geometry.areaM2`. Nothing new has to be stored, and no inventory has to be modified.

I put the new columns at the end rather than beside `arboles`, where they would read more naturally. A script that takes columns by position would silently pick up the wrong value if something were inserted in the middle. Appending keeps the first seven positions as they are, and only a consumer that insists on exactly seven columns would notice. The comment above `tabla` mentions seven names and seven values, so it has to say nine.

The listing answers the question between inventories, but a technician also needs it within one inventory. A plot that is far denser or sparser than the rest is either a real feature of the stand or a data entry mistake. For that I want `cuadrada.densidad`, with the plot number, its tree count, its density and the difference from the inventory mean as a percentage.

I considered adding those columns to `cuadrada.parcelas` instead. That order hands everything to `parcelasCuadrada`, so the table is built elsewhere and widening it would change a result whose shape is not decided here. A separate order leaves "Tabla de parcelas" alone and can be described for exactly what it does. It also fits the pattern of the listing, which already composes its rows inline from `InventariosCuadrados`.

The mean used as the reference is total trees divided by total sampled area. Since `inv.geometry.areaM2` is a single area for the whole inventory, every plot weighs the same, and that quotient equals the average of the plot densities. This depends on every tree belonging to an existing plot. That is probably guaranteed by the way plots and trees are deleted together, but it is worth confirming.

The table alone does not say how uneven the sampling is overall, so I also want `cuadrada.densidad_resumen`. It returns one record with the number of plots, how many of them are empty, the trees, the sampled area, the mean density, the lowest and highest plot density, and the coefficient of variation. I prefer a second order to a totals row in the table, because a totals row would mix plot numbers with something that is not a plot and would spoil any later sorting or averaging.

Working through the first inventory, suppose its three plots hold 12, 18 and 0 trees. The plot densities are 300, 450 and 0, and against the mean of 250 the differences are 20, 80 and -100 percent. The summary reports one empty plot, a minimum of 0, a maximum of 450 and a variation of 91.7 percent. The deviations 50, 200 and -250 have squares that add up to 105000, and dividing by two before taking the root gives about 229.1.

I divide by the number of plots minus one because the plots are a sample of the stand, not the whole of it. That choice leaves the variation undefined for fewer than two plots. I return 0 there and say so in the order's description, since the record also carries `parcelas` and the reader can tell a true zero from a lack of data. Returning a text in that field would change its type depending on the data, which is worse for scripts.

Empty inventories need care too. With no plots the sampled area is 0, and a plain floating-point division would produce NaN or infinity rather than an exception, and that would then reach the rounding call. The density calculation therefore returns 0 whenever the sampled area is not positive. The percentage difference is guarded in the same way when the mean is 0, which happens when plots exist but no tree has been recorded. The minimum and maximum fall back to 0 when there are no plots at all.

The density formula is needed in the listing, in the plot table and in the summary, so it belongs in one place. I use small private functions that take plain numbers, namely tree count, plot count and plot area. That keeps them independent of the inventory type and makes the arithmetic easy to check. The only new import is `kotlin.math.sqrt`, for the standard deviation.

Rounding is applied only when a value is put in the answer. Densities and percentages get one decimal, while hectares get four, because a single 25 m² plot is 0.0025 ha and would vanish at two decimals. Computing the differences from already rounded densities would add small errors for no benefit. Neither order passes `muta`, since both only read. The header comment also needs attention, because it names the listing and the plot deletion as the handlers that build their result inline.

Tests should pin down the 12, 18 and 0 example in both orders, together with the listing row that ends in 0.12 and 250. They should also cover an inventory without plots, one with plots but no trees, and one with a single plot, where the variation must be 0 and no NaN may appear. A further check should confirm that the first seven listing columns keep their names and order. It also remains to be checked that no other registration already uses the names `cuadrada.densidad` and `cuadrada.densidad_resumen`.

@@ -3,13 +3,15 @@
  * description, typed parameters, an output label, a usage example and a handler that receives the
  * call's arguments as din and returns a Valor. Orders that change stored data pass muta = true,
  * and read-only ones leave it out. Most handlers delegate to helper functions and pick their
- * target inventory through ContextoCuadradas, while the listing and the plot deletion build their
- * result inline from InventariosCuadrados. The orders enter the catalogue only when this function
- * runs.
+ * target inventory through ContextoCuadradas, while the listing, the plot deletion and the two
+ * density orders build their result inline from InventariosCuadrados. The density arithmetic is in
+ * the private functions at the end of the file. The orders enter the catalogue only when
+ * registrarOrdenesCuadradas runs.
  */
 package com.belleno.escritorio.automatizacion
 
 import com.belleno.escritorio.proyecto.InventariosCuadrados
+import kotlin.math.sqrt
 
 /**
  * Registra en el catalogo las ordenes sobre los inventarios por parcelas
@@ -24,9 +26,12 @@
         salida = "Tabla de inventarios",
         ejemplo = "cuadrada.listar()",
     ) {
-        // The seven column names must stay in the same order as the seven values passed to fila
+        // The nine column names must stay in the same order as the nine values passed to fila
         // below, so adding a column means adding a value at the same position.
-        tabla("nombre", "parcelas", "arboles", "especies", "estratos", "parcela_m2", "confianza") {
+        tabla(
+            "nombre", "parcelas", "arboles", "especies", "estratos", "parcela_m2", "confianza",
+            "muestreado_ha", "arboles_ha",
+        ) {
             for (inv in InventariosCuadrados.lista) {
                 // The counts are the sizes of plots, of trees, and of the species and strata
                 // collections that InventariosCuadrados derives. Plot area and confidence are
@@ -39,6 +44,9 @@
                     Valor.de(InventariosCuadrados.estratosDe(inv).size),
                     Valor.redondo(inv.geometry.areaM2, 2),
                     Valor.redondo(InventariosCuadrados.confianzaDe(inv), 2),
+                    // Four decimals, because a single 25 m² plot is only 0.0025 ha.
+                    Valor.redondo(hectareasMuestreadas(inv.plots.size, inv.geometry.areaM2), 4),
+                    Valor.redondo(densidadPorHectarea(inv.trees.size, inv.plots.size, inv.geometry.areaM2), 1),
                 )
             }
         }
@@ -182,6 +190,58 @@
         ejemplo = "cuadrada.parcelas()",
     ) { din ->
         parcelasCuadrada(din)
+    }
+
+    // All the plots of an inventory share one area, so the density of the whole inventory is also
+    // the mean of the plot densities, and each plot can be compared with it directly.
+    Catalogo.registrar(
+        "cuadrada.densidad",
+        "Arboles por hectarea de cada parcela, y cuanto se aparta de la media del inventario.",
+        parametros = listOf(ContextoCuadradas.parametroInventario()),
+        salida = "Tabla de densidades por parcela",
+        ejemplo = "cuadrada.densidad()",
+    ) { din ->
+        val inv = ContextoCuadradas.inventario(din)
+        val media = densidadPorHectarea(inv.trees.size, inv.plots.size, inv.geometry.areaM2)
+        tabla("parcela", "arboles", "arboles_ha", "diferencia_pct") {
+            for (p in inv.plots) {
+                val cuantos = InventariosCuadrados.arbolesDe(inv, p).size
+                val densidad = densidadPorHectarea(cuantos, 1, inv.geometry.areaM2)
+                // Without any tree the mean is 0 and no plot can differ from it.
+                val diferencia = if (media > 0.0) (densidad - media) / media * 100.0 else 0.0
+                fila(
+                    Valor.de(p.number),
+                    Valor.de(cuantos),
+                    Valor.redondo(densidad, 1),
+                    Valor.redondo(diferencia, 1),
+                )
+            }
+        }
+    }
+
+    // The same densities condensed into one record. The number of plots goes with them so that a
+    // variation of 0 caused by having fewer than two plots can be told from a real one.
+    Catalogo.registrar(
+        "cuadrada.densidad_resumen",
+        "Densidad media del inventario y su variacion entre parcelas. Con menos de dos parcelas la variacion es 0.",
+        parametros = listOf(ContextoCuadradas.parametroInventario()),
+        salida = "Registro con superficie muestreada, densidad media, extremos y coeficiente de variacion",
+        ejemplo = "cuadrada.densidad_resumen()",
+    ) { din ->
+        val inv = ContextoCuadradas.inventario(din)
+        val areaM2 = inv.geometry.areaM2
+        val conteos = inv.plots.map { p -> InventariosCuadrados.arbolesDe(inv, p).size }
+        val densidades = conteos.map { cuantos -> densidadPorHectarea(cuantos, 1, areaM2) }
+        Valor.registro(
+            "parcelas" to Valor.de(inv.plots.size),
+            "parcelas_vacias" to Valor.de(conteos.count { it == 0 }),
+            "arboles" to Valor.de(inv.trees.size),
+            "muestreado_ha" to Valor.redondo(hectareasMuestreadas(inv.plots.size, areaM2), 4),
+            "arboles_ha" to Valor.redondo(densidadPorHectarea(inv.trees.size, inv.plots.size, areaM2), 1),
+            "minimo_arboles_ha" to Valor.redondo(densidades.minOrNull() ?: 0.0, 1),
+            "maximo_arboles_ha" to Valor.redondo(densidades.maxOrNull() ?: 0.0, 1),
+            "variacion_pct" to Valor.redondo(variacionPorcentual(densidades), 1),
+        )
     }
 
     // numero is an integer that must not repeat within the inventory. estrato defaults to an empty
@@ -306,3 +366,25 @@
         arbolesBorrar(din)
     }
 }
+
+/** Superficie que suman las parcelas, en hectareas. */
+private fun hectareasMuestreadas(parcelas: Int, areaM2: Double): Double =
+    parcelas * areaM2 / 10_000.0
+
+/** Arboles por hectarea, o 0 si no hay superficie muestreada. */
+private fun densidadPorHectarea(arboles: Int, parcelas: Int, areaM2: Double): Double {
+    val hectareas = hectareasMuestreadas(parcelas, areaM2)
+    return if (hectareas > 0.0) arboles / hectareas else 0.0
+}
+
+/**
+ * Coeficiente de variacion en porcentaje, con la desviacion tipica de la
+ * muestra (n - 1). Es 0 con menos de dos valores o si la media es 0.
+ */
+private fun variacionPorcentual(valores: List<Double>): Double {
+    if (valores.size < 2) return 0.0
+    val media = valores.average()
+    if (media <= 0.0) return 0.0
+    val cuadrados = valores.map { (it - media) * (it - media) }.sum()
+    return sqrt(cuadrados / (valores.size - 1)) / media * 100.0
+}
